The game screen gives no way to take back a move. A mistaken tap is final, and the back key simply leaves the game. Players should be able to take back moves and then play them forward again. In a game against the computer, one take-back should return to the player's own turn, not leave the computer to move again at once.

There is also a bug. Starting a new game while the computer is still thinking lets that old search's move land on the new board. Any search that is overtaken should be dropped.

Today a move becomes permanent the moment `applyMove` calls `position.play(currentMove)`. Nothing keeps the position from before, so there is nothing to go back to. The activity does not override `onBackPressed` either. A player who moves a man onto the wrong square, or who sees a better capture a moment too late, can only finish the game or leave. Leaving is what the back key does now.

Both human and computer moves pass through `applyMove`. The click handlers call `activity.applyMove(true)` and then send message 1, and `changeSidesClicked` does the same on the main thread once a search returns. That makes `applyMove` the one natural place to record history. Just before playing, I store a copy of the position made with the existing copy constructor, `new Position(position)`, in an undo list. Playing any new move also empties the redo list, because the moves that were taken back no longer follow from the new position.

I thought about recording the played `Move` objects and replaying them from the start. That needs a way to rebuild the starting position for the variant and to replay every move, and it ties take-back to the move logic. Whole position snapshots are simpler. They are cheap at these board sizes, and restoring one is a single assignment. The static `history` and `historyIndex` fields already exist, but they hold integers that the click handlers reset and seed with `history.add(0)` on a new game. I leave them exactly as they are and keep my own lists of positions in the activity.

Restoring a position means more than reassigning `position`. The comment on `setup` warns that the validator keeps the position it was built with. So after a restore I build a new `MoveValidator(position)`, the same way `startGame` does.

The rest of the work matches what message 1 already does after a move: `setupTurn`, `updateViews`, then either show the end dialog or hand the move to the computer. I pull that tail out into one method. Message 1 clears `moveInProgress` and calls it, and a restore calls it after rebuilding the validator. This way a take-back redraws the board, clears the marks and recomputes `mandatoryPieces` exactly like a normal turn change. It also starts the computer if the restored position leaves it to move.

In two-player mode a take-back removes one move. Against the computer that would be useless: stepping back over the computer's reply leaves the computer to move, and it would just search again. So in one-player mode I walk the undo list from the newest snapshot down to the latest one whose side to move is not `computerWhite`, and I restore that one. All snapshots above it move to the redo list, with the current position pushed first, so the redo list ends up in the right order.

Here is an English game as an example, where the computer opens as black. P0 is black to move and the computer plays it, giving P1 with white, the player, to move. The player moves, giving P2, and the computer replies, giving P3. The undo list is then P0, P1, P2.

Today the back key on P3 simply leaves the screen. With the new behaviour, the search finds P1 as the newest white-to-move snapshot. It restores P1 and leaves the redo list as P3, P2. A second back press finds only P0, where black (the computer) is to move. There is no target, so back leaves the screen as before.

Redo reverses this. It moves positions from the redo list back onto the undo list. In one-player mode it keeps going while the computer would be to move and more redo entries remain. From P1 it passes P2 and stops at P3.

If redo runs out on a position where the computer is to move, the shared turn-finishing method starts a search, which is what should happen. If redo reaches a finished position, the same method shows the end dialog.

The computer's background search is the awkward part. `changeSidesClicked` copies the position, runs `Computer.bestMove` on a thread, and posts the result back. The posted runnable only checks `move != null` before it plays. If the position has been replaced in the meantime, it still plays a move searched on the old position.

That hazard already exists today. `startGame` sets `computerThinking = false` but has no way to stop the thread, so a new game started during a search probably receives the stale reply. I fix both cases with a search counter. Each search takes the next number, and the posted runnable returns early unless its number is still current. Take-back, redo and `startGame` all advance the counter. Take-back and redo also clear `computerThinking` and enable the board again. The most useful case is a player who takes back their move while the computer is still thinking: the search is simply abandoned.

Message 1 is the other in-flight state. Between `applyMove` and the handling of message 1 for a computer move, `moveInProgress` is true. I refuse take-back and redo during that window, so a restore cannot race with the turn being closed.

I also refuse both while `dialogShowing` is set. The end dialog cannot be cancelled and covers the screen with the overlay, so the game is over until one of its buttons starts a new one. `startGame` clears both lists, so history never carries over into a new game. That is probably how the new-game and reset handlers begin each game.

The back key is the one control every device has, so I override `onBackPressed`. If a take-back target exists, back takes back a move. If not, it calls `super.onBackPressed()` and leaves the screen as it does now.

I decide on the target, not on whether `undoMove` succeeded. Pressing back while a move is being closed then does nothing instead of unexpectedly leaving the game. For layouts that want buttons, I add public `undoClicked(View)` and `redoClicked(View)` in the same style as `changeSidesClicked(View)`, so they can be wired by name. Nothing else that callers use changes: `applyMove`, `startGame`, `changeSidesClicked` and the handler messages keep their signatures and effects.

A test should pin down several things. In two-player mode, one undo restores the position before the last move and one redo brings back the position after it. In one-player mode, one undo after a player move and a computer reply returns to the player's turn, and redo returns to the same later position. Undo right after the computer's opening move must do nothing, and the back key must then leave the screen. Playing a new move after an undo must empty redo. Finally, a search still running when undo or a new game happens must not change the board when it returns.

@@ -4,7 +4,8 @@
  * starts in setupTurn, which clears the marks and finds the pieces that must capture. The computer
  * searches a copy of the position on a background thread. Its move is applied on the main thread,
  * where message 1 on handler readies the next turn and then ends the game or lets the computer
- * answer.
+ * answer. Each move played keeps a copy of the position before it, so moves can be taken back and
+ * played again; the back key takes back a move while one can be taken back.
  */
 package com.obdefen.checkers2017;
 
@@ -140,6 +141,21 @@
     public ImageView infoImage;
     public int moveStep;
     public boolean moveInProgress;
+    /**
+     * Copies of the position before each move played in this game, oldest first; taking back a
+     * move restores from the end.
+     */
+    private ArrayList<Position> undoPositions = new ArrayList<Position>();
+    /**
+     * Positions stepped back from by taking back moves, the latest step back last; emptied when a
+     * new move is played or a game starts.
+     */
+    private ArrayList<Position> redoPositions = new ArrayList<Position>();
+    /**
+     * Numbers the computer's searches; a search whose number is no longer current, because a move
+     * was taken back, played again, or a new game began, has its result dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +196,7 @@
                     boardView.invalidate();
                 } else if (msg.what == 1) {
                     moveInProgress = false;
-                    setupTurn();
-                    updateViews();
-                    // A side with no legal move has lost, so the game ends.
-                    if (validator.legal(position, currentPlayer).isEmpty()) {
-                        showEndDialog();
-                    } else if (!twoPlayerMode && currentPlayer == computerWhite) {
-                        changeSidesClicked(null);
-                    }
+                    finishTurn();
                 }
             }
         };
@@ -198,6 +207,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes back a move while one can be taken back, and leaves the screen as
+        // before once none can. While a move is being closed the key is used up and does nothing.
+        if (undoTarget() < 0) {
+            super.onBackPressed();
+        } else {
+            undoMove();
+        }
     }
 
     @Override
@@ -278,12 +298,17 @@
     }
 
     /**
-     * The computer starts as black, and the validator is built over the current position.
+     * The computer starts as black, and the validator is built over the current position. A search
+     * still running from the game before is dropped, and no move of it can be taken back.
      */
     public void startGame() {
         validator = new MoveValidator(position);
         computerWhite = false;
         computerThinking = false;
+        moveInProgress = false;
+        searchGeneration++;
+        undoPositions.clear();
+        redoPositions.clear();
         setupTurn();
     }
 
@@ -321,7 +346,13 @@
         ((TextView) findViewById(R.id.textLevel)).setText(getString(R.string.level, level));
     }
 
+    /**
+     * Plays the current move, first keeping a copy of the position so the move can be taken back.
+     * Moves taken back before can no longer be played again.
+     */
     public void applyMove(boolean animate) {
+        undoPositions.add(new Position(position));
+        redoPositions.clear();
         position.play(currentMove);
     }
 
@@ -332,6 +363,7 @@
         }
         computerWhite = position.isWhiteTurn();
         computerThinking = true;
+        final int generation = ++searchGeneration;
         boardView.setEnabled(false);
         // The search uses a copy, so the shared position is not touched off the main thread.
         final Position copy = new Position(position);
@@ -343,6 +375,11 @@
                 final Move move = Computer.bestMove(copy, depth);
                 handler.post(new Runnable() {
                     public void run() {
+                        // A search overtaken by a take-back, a replay or a new game is dropped;
+                        // the newer state has already readied the board.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         computerThinking = false;
                         boardView.setEnabled(true);
                         // A null move means the side had no legal move: nothing is played, and the
@@ -357,6 +394,103 @@
                 });
             }
         }).start();
+    }
+
+    /** Takes back a move from a button; see undoMove. */
+    public void undoClicked(View view) {
+        undoMove();
+    }
+
+    /** Plays again a move that was taken back, from a button; see redoMove. */
+    public void redoClicked(View view) {
+        redoMove();
+    }
+
+    /**
+     * Takes back the last move between two players, or in one-player mode every move back to the
+     * latest position where the player was to move, so the computer's answer goes with the
+     * player's move. A search the computer has running is dropped. Returns false, doing nothing,
+     * while a move is being closed, while the end dialog is up, or when there is no such position.
+     */
+    public boolean undoMove() {
+        if (moveInProgress || dialogShowing) {
+            return false;
+        }
+        int target = undoTarget();
+        if (target < 0) {
+            return false;
+        }
+        cancelSearch();
+        // Each position stepped back from goes to the redo list, so the latest ends up last.
+        while (undoPositions.size() > target) {
+            redoPositions.add(new Position(position));
+            position = undoPositions.remove(undoPositions.size() - 1);
+        }
+        restoreTurn();
+        return true;
+    }
+
+    /**
+     * Plays again the last move taken back, or in one-player mode every move taken back up to the
+     * next position where the player is to move. If the moves run out with the computer to move,
+     * the computer searches; if they reach the end of the game, the end dialog shows. Returns
+     * false, doing nothing, while a move is being closed, while the end dialog is up, or when no
+     * move was taken back.
+     */
+    public boolean redoMove() {
+        if (moveInProgress || dialogShowing || redoPositions.isEmpty()) {
+            return false;
+        }
+        cancelSearch();
+        do {
+            undoPositions.add(new Position(position));
+            position = redoPositions.remove(redoPositions.size() - 1);
+        } while (!twoPlayerMode && !redoPositions.isEmpty() && position.isWhiteTurn() == computerWhite);
+        restoreTurn();
+        return true;
+    }
+
+    /**
+     * The index in undoPositions that taking back a move restores: the last one between two
+     * players, otherwise the latest where the side to move is not the computer's; -1 if none.
+     */
+    private int undoTarget() {
+        for (int i = undoPositions.size() - 1; i >= 0; i--) {
+            if (twoPlayerMode || undoPositions.get(i).isWhiteTurn() != computerWhite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops any search the computer has running and gives the board back to the player. */
+    private void cancelSearch() {
+        searchGeneration++;
+        computerThinking = false;
+        boardView.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the validator over a restored position, as it keeps the position it was built
+     * with, and readies the turn.
+     */
+    private void restoreTurn() {
+        validator = new MoveValidator(position);
+        finishTurn();
+    }
+
+    /**
+     * Readies the side to move and the views, then ends the game or lets the computer answer.
+     */
+    private void finishTurn() {
+        setupTurn();
+        updateViews();
+        // A side with no legal move has lost, so the game ends.
+        if (validator.legal(position, currentPlayer).isEmpty()) {
+            showEndDialog();
+        } else if (!twoPlayerMode && currentPlayer == computerWhite) {
+            changeSidesClicked(null);
+        }
     }
 
     private void showEndDialog() {
